The cache size on the settings screen is always shown in MB with two decimals. A cache of a few kilobytes therefore reads "0.00MB", as if it were empty, and a very large one reads like "2560.00MB". Show small sizes in KB and sizes from 1024 MB upwards in GB, so that users can judge whether clearing is worthwhile. An empty cache should still read "0.00MB".

The label tv_cache_size gets its text from String.format("%.2f", sizeMb) followed by the fixed suffix "MB". The sum in sizeMb is a count of megabytes, and nothing looks at its magnitude before it is printed. Two decimals of a megabyte cover steps of about 10 KB, so any total below 0.005 MB is rounded away to "0.00MB". That is exactly what a total of zero prints as well, so the user cannot tell a small cache from an empty one. At the other end the number simply grows to four or more digits.

I want the unit to follow the size, while the summing stays in megabytes. A private formatCacheSize takes the total and returns the finished text, so the label line only has to call it. The factor 1024 is needed as the GB threshold, as the divisor for GB and as the multiplier for KB, so it belongs in one named constant in the companion object. Android's Formatter.formatShortFileSize would be an alternative, but it wants a byte count and chooses its own decimals and unit spelling. That would change the text for ordinary sizes too, and I want those to read as they do today.

Two totals show the difference. With sizeMb at 0.002 the present line prints "0.00MB"; the new function multiplies by 1024, gets 2.048 and prints "2.05KB". With sizeMb at 2560 the present line prints "2560.00MB", whereas the new function divides by 1024 and prints "2.50GB". A total of 12.3456 takes the MB branch and still gives "12.35MB".

The boundaries need care. Zero must not fall into the KB branch, because "0.00MB" is the familiar text for an empty cache, so that branch requires a total above 0 and below 1. Exactly 1 stays in MB, and exactly 1024 becomes "1.00GB". A total just under a threshold can still round up to "1024.00KB" or "1024.00MB"; that is correct to two decimals and I accept it. The format call keeps using the default locale, so the decimal separator behaves as before. The unit suffixes are literals, just as "MB" is now, so no string resource is needed.

One assumption still has to be checked: FileSizeUtils.getFileSizeMb probably returns an unrounded value. If it rounds to two decimals itself, very small files would already be lost before the sum reaches the label, and the KB figures would be coarse. The GB case would work either way. A test should pin down the texts for 0, 0.002, 1, 12.3456, 1024 and 2560 under a fixed locale, because these cover all three units, both thresholds and the empty cache.

@@ -114,9 +114,33 @@
         }
         val previewFile = StoryPaths.getPreviewVideoFile(this)
         sizeMb += FileSizeUtils.getFileSizeMb(previewFile.absolutePath)
+        findViewById<TextView>(R.id.tv_cache_size).text = formatCacheSize(sizeMb)
+    }
+
+    /**
+     * Formats a size given in MB for the cache label. Sizes below 1 MB are shown in KB and sizes
+     * from 1024 MB upwards in GB. An empty cache stays "0.00MB".
+     */
+    private fun formatCacheSize(sizeMb: Float): String {
+        val value: Float
+        val unit: String
+        when {
+            sizeMb >= CACHE_UNIT_STEP -> {
+                value = sizeMb / CACHE_UNIT_STEP
+                unit = "GB"
+            }
+            sizeMb > 0f && sizeMb < 1f -> {
+                value = sizeMb * CACHE_UNIT_STEP
+                unit = "KB"
+            }
+            else -> {
+                value = sizeMb
+                unit = "MB"
+            }
+        }
         // The size is shown with two decimals, for example 12.3456 becomes "12.35MB".
         // String.format uses the default locale, so the separator can be a comma.
-        findViewById<TextView>(R.id.tv_cache_size).text = String.format("%.2f", sizeMb) + "MB"
+        return String.format("%.2f", value) + unit
     }
 
     /**
@@ -306,6 +330,9 @@
     }
 
     companion object {
+        // Factor between neighbouring units of the cache label: KB, MB and GB.
+        private const val CACHE_UNIT_STEP = 1024f
+
         /**
          * Starts the screen with a plain Intent and no extras.
          */
